Recording on the voice-card screen can get out of step with the controls. If the user taps stop while the recorder is still starting, the take goes on unattended and its countdown runs over an idle screen. After microphone permission is denied, the next tap counts as a stop instead of asking again. Leaving the screen, or reaching 30 seconds in the background, can also leave the microphone capturing.

A stop, denial or exit should always end the take and release the recorder. Each new take should visibly begin at 0s/30s.

The weak point is the gap between asking the recorder to start and having it running. Today startRecording switches the UI to recording mode and launches a coroutine. That coroutine calls recorder?.startRecording on Dispatchers.IO, and only then assigns recordTimer from startCountdown. The launched coroutine itself is kept nowhere, so until the countdown exists there is no handle that a stop could use.

Take a first recording where the user taps stop while the IO call is still running. State 2 calls recordTimer?.cancel() on null, and then recorder?.stopRecording() on a recorder that has probably not begun capturing. recordedSeconds is still 0, so the check for less than 5 treats the take as too short. The coroutine is untouched, however. When the IO call returns, it starts a 30-second countdown, and ticks set recordedSeconds to 1, 2 and so on while the recorder captures. At the end onFinish posts 2 with recordedSeconds at 30, so a take the user abandoned comes back as a valid one.

Permission denial has a simpler version of the same mismatch. The denied branch only shows the no_permission toast, and the comment on checkAndRequestPermission admits that the state stays at 1. The next start click therefore moves to state 2 and is handled as stopping a recording that never existed. Posting 0 after the toast makes that click a fresh request.

onDestroyView infers capture from state.value == 1, and that inference can be wrong. LiveData stores a new value even when its observer is inactive, but it delivers the value only when the lifecycle is started again. If the countdown ends while the screen is in the background, the value becomes 2 and the state 2 handler does not run. If the view is then destroyed, the check for 1 fails and stopRecording is skipped. What I need is a record of whether the recorder is running, not of which code was posted last.

So I give each take one job, recordJob, which covers both the start and the countdown, and one flag, isCapturing, which is set once startRecording has returned. A small stopCapture function cancels the job and calls stopRecording only if the flag is set. State 2, reset, onDestroyView and the countdown's onFinish all go through it. The flag is cleared before the recorder call, so a second stopCapture does not stop the recorder twice.

Cancelling the job is not enough by itself. startRecording on the recorder looks like an ordinary blocking call, so cancellation does not interrupt it. withContext waits for its block to finish and then throws CancellationException instead of returning. I catch that exception, stop the recorder if the block was entered, and rethrow so that the coroutine still ends as cancelled. The startCalled variable covers a cancellation that arrives before the IO block runs, when there is nothing to stop.

I consider checking isActive inside the IO block after startRecording, which would be shorter. It leaves a hole, because a stop can arrive after the check but before the coroutine resumes on the main thread. In that window stopCapture sees isCapturing as false and the coroutine has already passed its check, so neither side stops the recorder. Handling the exception around withContext closes that window, since a cancelled job also gets the exception on resumption.

With the new lines, the early tap plays out differently. State 2 calls stopCapture, which cancels recordJob and leaves the recorder alone because isCapturing is false. recordedSeconds is 0, so the take is still judged too short, as today. When the IO call returns, the catch block calls stopRecording and no countdown is created. Nothing posts 2 half a minute later.

A quick second tap raises another question, because a new take could begin while the abandoned one is still inside its start call. Both would use the same recorder, and the old cleanup could stop the new capture. The new coroutine therefore joins the previous job before it touches the recorder. That job has been cancelled by then or has already finished, so the wait lasts only for its cleanup. For the same reason I do not null recordJob in onDestroyView.

The countdown can stay a child of the take's coroutine, because startCountdown already receives that coroutine as both receiver and scope. Cancelling recordJob should then cancel the countdown, so a separate recordTimer handle is no longer needed. This assumes that startCountdown launches in the scope it is given, which is very likely but still has to be checked. Its onFinish should also run only on normal completion, which should be confirmed at the same time.

onFinish now calls stopCapture before it posts 2. Today it only posts, so the recorder's stop depends on an active observer, and a take that reaches 30 seconds in the background keeps capturing until the screen returns. Stopping directly makes the limit hold there too. When the state 2 handler eventually runs, its stopCapture call finds isCapturing false and leaves the recorder alone, while recordedSeconds keeps its last tick.

Two entry conditions of startRecording also need attention. Without an activity, the present code skips the recorder but still runs the countdown, which yields a take with a length and no audio. I check the activity and the recorder first and post 0 if either is missing. I also return when state.value is no longer 1, because a permission answer may arrive after the request has been given up. The coroutine uses a local reference to the recorder, so its cleanup still works after onDestroyView clears the field.

The time label needs a small correction as well. layoutTime becomes visible before the first tick, so until then a second take shows whatever text tvTime last held, for example 12s/30s. I set recordedSeconds to 0 at the start and draw the label and progress bar through one helper, which onTick also uses. The label then reads 0s/30s at once, and the progress bar appears with the rest of the recording UI instead of on the first tick. At 12 recorded seconds the helper still gives a progress of 40. RecordActivity creates the fragment through its no-argument constructor, and that stays as it is.

Tests should use a fake recorder whose start call can be held open. One case stops during the held start, releases it, and expects exactly one stopRecording and no tick afterwards. Another starts a second take before the release and expects the second start only after the first take's stop. Further cases should check that a denial leaves the state at 0, that a countdown ending in the background stops the recorder, and that destroying the view during a start does so too. The recorder is created inside the fragment, so such tests probably need some way to supply the fake.

@@ -22,6 +22,7 @@
 import com.sky.marslive.framework.network.ReHttpHelper
 import com.sky.marslive.model.AppUser
 import com.sky.marslive.model.UplaodBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,10 +42,15 @@
 class RecordFragment : AppBaseFragment(), View.OnClickListener {
 
     /**
-     * Job for the 30-second recording countdown. It is cancelled when recording stops (state 2),
-     * on reset and in onDestroyView.
-     */
-    private var recordTimer: Job? = null
+     * Job for one take, from starting the recorder to the end of the 30-second countdown, which
+     * runs as its child. stopCapture cancels it, and the next take waits until it has ended.
+     */
+    private var recordJob: Job? = null
+    /**
+     * True from the moment the recorder has started until stopCapture stops it. It is only used on
+     * the main thread.
+     */
+    private var isCapturing = false
     /**
      * Seconds recorded so far. Recording ticks set it to 30 minus the remaining seconds, or state
      * 3 reads it from the stored voice URL. It becomes the upload duration and the playback
@@ -87,14 +93,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only state 1 means the recorder may be capturing. In other states, recording was already
-        // stopped or never started.
-        if (state.value == 1) {
-            recorder?.stopRecording()
-        }
+        // The state code may be ahead of the recorder here, so stopCapture decides by isCapturing.
+        // recordJob is kept, because a later take has to wait for its cleanup.
+        stopCapture()
         recorder?.stopPlaying()
-        recordTimer?.cancel()
-        recordTimer = null
         playbackTimer?.cancel()
         playbackTimer = null
         // Dropping the recorder turns any later safe-call on it into a no-op.
@@ -162,7 +164,7 @@
                     ToastUtils.showResToast(R.string.record_card_playing)
                 } else {
                     playbackTimer?.cancel()
-                    recordTimer?.cancel()
+                    stopCapture()
                     recorder?.stopPlaying()
                     recordedSeconds = 0
                     // With filePath cleared, finish uploads nothing until a new recording exists.
@@ -210,7 +212,7 @@
 
     /**
      * Recording starts only when RECORD_AUDIO is fully granted. On denial, a toast shows and the
-     * state stays at 1, so the next start click goes to state 2.
+     * state returns to 0, so the next start click asks again.
      */
     private fun checkAndRequestPermission() {
         PermissionRequester2.with(this)
@@ -240,49 +242,88 @@
                     // grantedList: 已授予的权限
                     // deniedList: 被拒绝的权限
                     ToastUtils.showResToast(R.string.no_permission)
-
-                }
-            }
-    }
-
-    /**
-     * Switches the UI to recording mode first. Then, in one coroutine, it starts the recorder off
-     * the main thread and only afterwards starts the countdown.
+                    state.postValue(0)
+                }
+            }
+    }
+
+    /**
+     * Starts one take. It switches the UI to recording mode first. Then, in one coroutine, it
+     * starts the recorder off the main thread and only afterwards starts the countdown. A stop
+     * that arrives while the recorder is still starting ends the take without a countdown.
      */
     private fun startRecording() {
+        // The permission answer may arrive after the request was given up.
+        if (state.value != 1) {
+            return
+        }
+        val host = activity
+        val voiceRecorder = recorder
+        if (host == null || voiceRecorder == null) {
+            state.postValue(0)
+            return
+        }
+        recordedSeconds = 0
         mBinding.ivStart.setImageResource(R.drawable.icon_record_pause)
         mBinding.tvStart.text = BaseApp.instance.getString(R.string.record_card_stop)
         mBinding.tvReset.visibility = View.INVISIBLE
         mBinding.tvFinish.visibility = View.INVISIBLE
         mBinding.layoutTime.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                activity?.let {
-                    // If the fragment has no activity, the recorder is not started but the
-                    // countdown below still runs.
-                    recorder?.startRecording(it)
-                }
-            }
+        showRecordedTime()
+        val previousJob = recordJob
+        recordJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled take may still be starting or stopping the recorder.
+            previousJob?.join()
+            var startCalled = false
+            try {
+                withContext(Dispatchers.IO) {
+                    startCalled = true
+                    voiceRecorder.startRecording(host)
+                }
+            } catch (e: CancellationException) {
+                // stopCapture ran before isCapturing was set, so the recorder is stopped here.
+                if (startCalled) {
+                    voiceRecorder.stopRecording()
+                }
+                throw e
+            }
+            isCapturing = true
 
             //UI计时器
-            recordTimer = this.startCountdown(
+            this.startCountdown(
                 totalSeconds = 30,
                 tickInterval = 0,
                 scope = this,
                 onTick = { remainingSeconds ->
                     recordedSeconds = 30 - remainingSeconds
-                    setVisible(mBinding.progressBar, true)
-                    val progressValue = recordedSeconds * 100 / 30
-                    mBinding.progressBar.progress = progressValue
-                    mBinding.tvTime.text = "${recordedSeconds}s/30s"
+                    showRecordedTime()
                 },
                 onFinish = {
+                    // Stops here as well, because state 2 is not handled in the background.
+                    stopCapture()
                     //录音停止, 触发统计结束逻辑
                     state.postValue(2)
                 }
             )
         }
-
+    }
+
+    /**
+     * Ends the current take, if there is one. While the recorder is still starting, only the job
+     * is cancelled, and its coroutine stops the recorder once the start call has returned.
+     */
+    private fun stopCapture() {
+        recordJob?.cancel()
+        if (isCapturing) {
+            isCapturing = false
+            recorder?.stopRecording()
+        }
+    }
+
+    private fun showRecordedTime() {
+        setVisible(mBinding.progressBar, true)
+        mBinding.progressBar.progress = recordedSeconds * 100 / 30
+        mBinding.tvTime.text = "${recordedSeconds}s/30s"
     }
 
     /**
@@ -344,8 +385,7 @@
                 }
 
                 2 -> {
-                    recordTimer?.cancel()
-                    recorder?.stopRecording()
+                    stopCapture()
                     // A 4-second take shows a tip and returns to state 0. A take of 5 seconds or
                     // more enables play, reset and finish.
                     if (recordedSeconds < 5) {
